A verification session keeps a second list of files that VerifyTask uploads only when the session is marked as OSS-enabled. The session offers a helper for adding entries to the first list, but nothing for the second list and no way to turn the flag on. A caller who wants those extra files uploaded has to write to the public fields directly. Callers should be able to add files to the second list and switch its upload on through the session itself, chaining calls the way the existing setters allow.

UploadSession holds two lists of FileUploadManager.d_2 entries. ossFiles is filled through addOssFile, which builds a d_2 from its six arguments and appends it. localFiles has a getter and a field comment saying it is uploaded together with the others only when isOssEnabled() is true. That flag is the boolean ossEnabled, which has a getter and no setter. From what I know of VerifyTask, it queues ossFiles and then, only if isOssEnabled() returns true and getLocalFiles() is non-empty, queues localFiles too.

So the session supports a whole feature that its own methods cannot reach. A new session reports isOssEnabled() as false. The only ways to change that, or to put anything into localFiles, are to assign uploadSession.ossEnabled = true and call localFiles.add(...) from outside. That works only because the fields happen to be public. Everything else on the class has a method: addFileParam and setUploadConfig both return this so calls can chain, and addOssFile builds the entry itself. The second list is the odd one out.

I want two things. The first is an addLocalFile method with the same parameter list as addOssFile, building the d_2 the same way and appending it to localFiles. The second is setOssEnabled(boolean), which returns this like setUploadConfig does. Keeping the argument order identical to addOssFile matters, because a caller may already compute those six values for the first list and should be able to route a file to either list just by choosing the method.

I considered one method that takes a target flag and adds to either list, or making addLocalFile set ossEnabled automatically. I reject both. A switch parameter would also change how addOssFile is called, and existing callers must keep working as they do. Setting the flag implicitly would tie two separate decisions together. As far as the comments and VerifyTask's check show, the flag gates uploading the list, not filling it. A caller may well fill the list early and decide later whether it goes up. For the same reason addLocalFile returns void, matching addOssFile, rather than inventing a different shape for a sibling method.

Edge cases follow from the constructor. With a null or empty token, ossFiles and localFiles both stay null, and addOssFile would fail with a NullPointerException on ossFiles.add. addLocalFile behaves the same way on localFiles. I am not adding a guard, because that would make the two add methods disagree. Instead I note in the constructor comment that both add methods need a session built with a non-empty token. setOssEnabled has no such limit, since it only writes a boolean. Both lists are CopyOnWriteArrayList, so adding from a callback thread while VerifyTask iterates is as safe for localFiles as it already is for ossFiles.

The field comment on localFiles should point at the new way in. I change it to say the list is filled through addLocalFile and uploaded only after setOssEnabled(true). The existing statement about isOssEnabled() stays true and stays in the comment. findFileName already searches localFiles after ossFiles, so files added the new way resolve by index with no change there. The ossFiles-first precedence is unchanged.

An example. Today new UploadSession("tok", "key") gives isOssEnabled() false and an empty getLocalFiles(). Without field writes, VerifyTask's condition on the local list is false and only ossFiles are queued. With the new lines, new UploadSession("tok", "key").setOssEnabled(true) followed by addLocalFile(...) gives isOssEnabled() true and getLocalFiles().size() equal to 1. VerifyTask's condition then holds and the entry is queued after the ossFiles. Calling setOssEnabled(false) afterwards returns the session to today's behaviour, with the file still in the list but not uploaded.

A test should pin down a few things. setOssEnabled returns the same instance and flips isOssEnabled(). addLocalFile appends to getLocalFiles() and leaves getOssFiles() untouched. addOssFile likewise never touches the local list. A session built with an empty token should still report isOssEnabled() after setOssEnabled(true), even though its lists stay null.

@@ -26,6 +26,7 @@
     public List<FileUploadManager.d_2> ossFiles;
     /**
      * 另一组待上传的文件，仅在 isOssEnabled() 为 true 时一并上传
+     * Entries are added through addLocalFile; setOssEnabled(true) turns their upload on.
      */
     public List<FileUploadManager.d_2> localFiles;
     /**
@@ -41,7 +42,8 @@
 
     /**
      * The token, key and both lists are set only for a non-empty token. With a null or empty token
-     * every field stays null, and VerifyTask.start then validates without uploading.
+     * every field stays null, and VerifyTask.start then validates without uploading. addOssFile and
+     * addLocalFile therefore need a session built with a non-empty token.
      */
     public UploadSession(String token, String bizKey) {
         super();
@@ -76,6 +78,20 @@
                            OSSConfig mConfig,
                            boolean force) {
         ossFiles.add(new FileUploadManager.d_2(merge_type, f_captureKey, f_filename,
+                data, mConfig, force));
+    }
+
+    /**
+     * Takes the same arguments as addOssFile but appends to localFiles, which VerifyTask uploads
+     * only while isOssEnabled() is true. Adding a file does not change that flag.
+     */
+    public void addLocalFile(int merge_type,
+                             String f_captureKey,
+                             String f_filename,
+                             byte[] data,
+                             OSSConfig mConfig,
+                             boolean force) {
+        localFiles.add(new FileUploadManager.d_2(merge_type, f_captureKey, f_filename,
                 data, mConfig, force));
     }
 
@@ -122,6 +138,14 @@
         return ossEnabled;
     }
 
+    /**
+     * Decides whether localFiles are uploaded along with ossFiles; returns this so calls can chain.
+     */
+    public UploadSession setOssEnabled(boolean ossEnabled) {
+        this.ossEnabled = ossEnabled;
+        return this;
+    }
+
     public UploadSession setUploadConfig(FaceParams uploadConfig) {
         this.uploadConfig = uploadConfig;
         return this;
